The alert for a finished or failed required OTA shows and hides at the wrong times. A result the user has already confirmed pops up again after the activity is recreated, for example on rotation. Any screen whose route is merely a fragment of the onboarding update route silences the alert as if it were that screen. Opening the update screen hides the alert only if something else happens to recompose it. The alert should stay dismissed across recreation, follow navigation by itself, and treat only the real update screen, with or without route arguments, as having shown the result.

Three separate things decide whether this alert is visible, and each is weak. The dismissal lives in `showAlert`, a boolean held by `remember` and keyed on `result.applianceId` and `result.status`. The screen check reads `navController.currentDestination?.route` once per composition. The comparison asks whether the onboarding update route contains the current route. All three feed one early return, so I want to fix them together.

The dismissal is the simplest to see. A value held by `remember` lives only as long as the composition. When the activity is recreated, the lambda runs again and gives `mutableStateOf(true)`. A user who confirmed the dialog, came back and rotated the device gets the same dialog again, as long as the caller still passes the same result. For an alert that navigates to onboarding when confirmed, that is more than a cosmetic nuisance.

The obvious repair is to swap `remember` for `rememberSaveable` and keep the boolean. I don't trust that alone. The inputs of `rememberSaveable` reset the value when they change within a live composition, but they are not stored with the saved value. If the status moves on while the process is dead, a restored `false` would be applied to a result the user has never seen. The saved value therefore has to say which result it belongs to.

So I save a nullable string, `dismissedKey`, and compare it with `resultKey`, which joins the appliance id and the status. The alert is dismissed only when the two are equal. Take appliance "a1" with an error status that prints as "ERROR". Confirming stores "a1/ERROR". If the first result after recreation is the same one, the keys match and nothing is drawn. If it is now "a1/COMPLETED", the restored "a1/ERROR" does not match and the new alert appears. Today, `showAlert` starts as true in both cases.

I still pass the appliance id and status as inputs, although the string comparison might seem to make them redundant. Consider an error that is confirmed, followed by a retry that passes through some other status and fails again. The second failure yields "a1/ERROR" once more, and a bare string slot would hide it. With the inputs, the move to the intermediate status clears `dismissedKey` to null, so the second failure alerts again, just as the current `remember` keys allow.

Next is the navigation read. `currentDestination` is an ordinary property and not snapshot state, so reading it does not subscribe this composable to anything. If the user reaches the update screen while the alert is composed, nothing here triggers a recomposition, and the check runs only when something else causes one. I put the route into state through an `OnDestinationChangedListener` registered in a `DisposableEffect`, and remove the listener on dispose. The state starts from `currentDestination`, so the first composition sees the same value as today.

I considered the back stack helper from the Compose navigation artifact, which does much the same job. The imports around here use `NavController` from the core navigation package, and whether the Compose artifact is a dependency of this module would have to be checked. The listener needs only the controller and the Compose runtime, so it is the safer choice. It is also called with the current destination on registration when there is one, so a navigation between the first read and the effect is not missed.

The comparison itself is reversed in a way that matches too much. `Screens.Onboarding.onboardingUpdate.route.contains(currentRoute)` is true for every route that is a substring of the update route. Suppose the update route were "onboarding/update/{applianceId}". A screen registered as "onboarding" would pass, and because the branch writes false to `showAlert`, the alert would then be lost for that result, not just on that screen. The user would not be told about it unless the alert were composed afresh, for example after the activity is recreated.

Plain equality would be the strict opposite, but the containment check probably exists because one side may carry argument placeholders that the other lacks. I keep that tolerance by stripping everything from "?" or "/{" onwards on both sides before comparing for equality. With the same assumed update route, "onboarding/update" and "onboarding/update/{applianceId}" both reduce to "onboarding/update" and match, while "onboarding" stays "onboarding" and does not. It also accepts the reverse arrangement, where only the current route has a placeholder, which the containment check rejects. The actual route definitions should be checked against this convention, since a parameter embedded differently would need its own handling.

The present code hides the alert even after the user leaves the update screen, and its comment says so deliberately. I keep that rule: someone who has been on that screen with this result has seen it. However, it is currently done by assigning state in the middle of composition. I move the write into a `SideEffect`, which runs after the composition is applied, and make the early return check `onUpdateScreen` as well, so the dialog is not drawn in the composition before the dismissal is recorded. Repeating the write stores an equal string, so it does not cause a recomposition loop.

Confirming keeps its order: the dismissal is recorded first and then `navigateToOnboarding` runs with the same appliance id. The empty cancel handler remains empty, because letting the user wave away a required update is a different product decision. Only its comment changes, as it refers to `showAlert`, which no longer exists. One limit remains: if the first result after recreation has a different status and the old one arrives later, the inputs change and the alert shows again.

Tests should pin down the transitions. Confirm, recreate with the same result and expect no dialog; recreate with a different status and expect one. Confirm, pass through another status, return to the first and expect the dialog again. Navigate to the update screen while the dialog is up, expect it to vanish and to stay hidden after leaving. Finally, a screen whose route is just a prefix of the update route must leave the alert visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-button dialog when a required OTA for an appliance ends in error or completes.
  * Confirming the dialog sends the user to the onboarding update screen for that appliance.
- * Visibility is remembered per appliance id and status, so a dismissed result stays hidden until
- * either value changes.
+ * Dismissal is saved per appliance id and status, so a dismissed result stays hidden, even after
+ * the activity is recreated, until either value changes.
  */
 package com.zensaro.companion.app.ui.ota
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -25,28 +28,30 @@
     result: RequiredOtaResult,
     navController: NavController,
 ) {
-    // The remember keys reset showAlert to true for each new appliance id or status. The same
-    // result seen again after recomposition stays dismissed.
-    var showAlert by remember(result.applianceId, result.status) {
-        mutableStateOf(true)
+    // Names the result in saved state, so a restored dismissal counts only for the same appliance
+    // id and status.
+    val resultKey = "${result.applianceId}/${result.status}"
+
+    // The inputs clear the dismissal for each new appliance id or status, so an error that comes
+    // back after a retry alerts again.
+    var dismissedKey by rememberSaveable(result.applianceId, result.status) {
+        mutableStateOf<String?>(null)
     }
 
-    // No alert while the onboarding update screen is showing
-    val currentRoute = navController.currentDestination?.route
-    // This check tests whether the current route is a substring of the onboarding update route. It
-    // sets the state to false rather than skipping one frame, so the alert stays hidden even after
-    // leaving that screen, until the keys change.
-    if (currentRoute != null && Screens.Onboarding.onboardingUpdate.route.contains(currentRoute)) {
-        showAlert = false
+    // A result seen on the onboarding update screen counts as dismissed, so the alert stays hidden
+    // even after leaving that screen, until the inputs change.
+    val onUpdateScreen = isOnboardingUpdateRoute(observeCurrentRoute(navController))
+    if (onUpdateScreen) {
+        SideEffect { dismissedKey = resultKey }
     }
 
-    if (!showAlert) return
+    if (onUpdateScreen || dismissedKey == resultKey) return
 
     val applianceName = result.displayName
 
     // Hides the alert before navigating, so it does not reappear over the destination.
     val onConfirm = {
-        showAlert = false
+        dismissedKey = resultKey
         navController.navigateToOnboarding(result.applianceId)
     }
 
@@ -75,6 +80,36 @@
     }
 }
 
+/**
+ * Route of the current destination, held as state so that a navigation recomposes the caller.
+ */
+@Composable
+private fun observeCurrentRoute(navController: NavController): String? {
+    var route by remember(navController) {
+        mutableStateOf(navController.currentDestination?.route)
+    }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            route = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return route
+}
+
+/**
+ * True only for the onboarding update screen itself, with or without argument placeholders.
+ */
+private fun isOnboardingUpdateRoute(route: String?): Boolean {
+    if (route == null) return false
+    val updateRoute = Screens.Onboarding.onboardingUpdate.route
+    return routeWithoutArguments(route) == routeWithoutArguments(updateRoute)
+}
+
+private fun routeWithoutArguments(route: String): String =
+    route.substringBefore("?").substringBefore("/{")
+
 @Composable
 private fun ShowOtaAlert(
     title: String,
@@ -82,8 +117,8 @@
     confirmText: String,
     onDialogDismiss: () -> Unit,
 ) {
-    // The cancel handler is empty, so it leaves showAlert unchanged. Only confirming hides the
-    // alert.
+    // The cancel handler is empty, so cancelling does not dismiss the result. Within the dialog,
+    // only confirming does.
     JuneAlertDialog(
         title = title,
         text = text,
